The media preview binding finds the zoomable ScaleAbleView container when it binds, but then throws the reference away. The layout already requires that view, and bind fails if it is missing, yet code that wants to work with the zoom container has to look it up by id a second time and cast it. The binding should expose the container as a typed field, just like the exit button, top bar and photo view. Existing ways of creating the binding must keep working unchanged, including the existing four-view constructor.

Today bind looks up four children in order inside the labelled missingId block: ScaleAbleView, then privacyExit, then privacyTopView, then io.rong.sight's rc_photoView. The first lookup goes into a local scaleAbleView of type ScaleAbleView. It only serves as a presence check, and the comment above it says so: it is "checked first but not kept". The other three locals are passed to the constructor and stored as public final fields. The class header likewise lists only the exit button, top bar and photo view as the typed fields.

So the binding already knows where the zoom container is and has already cast it. It just does not hand it on. A caller that wants to do anything with the container, such as reset its zoom or attach a listener, has to repeat the same findChildViewById and cast on getRoot(). That duplicates knowledge the binding already holds, and it pushes a possible ClassCastException or null into every caller. The view is also required: its absence already makes bind throw. So there is no reason not to keep it.

The most direct fix is to treat the container the same way as the other views: add a public final ScaleAbleView field and pass the local from bind into the constructor. The final return in bind becomes new MediaPreviewBinding((ConstraintLayout) rootView, scaleAbleView, privacyExit, privacyTopView, rcPhotoview). The field is named scaleAbleView because that matches the local already in bind and follows the lower-camel pattern of the other fields.

The harder part is the constructor. It is public, and its four-argument signature (rootView, privacyExit, privacyTopView, rcPhotoview) may be called from elsewhere, so changing it in place could break a caller. I keep that signature and add a second constructor that also takes the ScaleAbleView, right after rootView, which is where bind discovers it. The four-argument constructor then delegates to the new one.

I also have to decide what the old constructor puts into the new field. One option is null. That would leave a binding built through the old path silently missing a view that bind-built instances always have. Instead, the old constructor looks the container up with ViewBindings.findChildViewById(rootView, R.id.ScaleAbleView), the same call bind already uses, and casts the result to ScaleAbleView. This is legal as the argument of the this(...) call, because it only uses a constructor parameter and a static method. If that layout really lacks the id, the lookup returns null and the field is null. That matches what the old constructor could ever have offered, and I document it in the comment on the field.

I considered keeping only the old constructor and doing the lookup inside it for bind too. That would make bind search for the ScaleAbleView twice and cast it twice. It would also let bind's guaranteed non-null check and the stored value come from separate lookups. Passing the already-checked local through the new constructor keeps bind to one lookup per view, as it is now.

Order and failure behaviour in bind do not change. ScaleAbleView is still the first id tried, so a layout missing it still reaches the getResourceName call with R.id.ScaleAbleView. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name, probably something like com.app.cryptosignal:id/ScaleAbleView given where R comes from. The checks for privacyExit, privacyTopView and rc_photoView, and the ConstraintLayout cast of the root, stay as they are.

Two examples. Take a layout whose root is a ConstraintLayout holding all four ids. Today bind returns a binding whose fields are rootView, privacyExit, privacyTopView and rcPhotoview, and the ScaleAbleView found in the first step is unreachable from it. After the change the same call returns a binding whose scaleAbleView field is that exact instance, and the other four fields are unchanged. Now take a layout where ScaleAbleView is present but privacyExit is missing. Today and afterwards bind throws naming privacyExit, and no binding is built, so the new field never comes into play.

Callers are unaffected. FbMediaPreActivity inflates through MediaPreviewBinding.inflate(inflater), which still goes through inflate with a null parent and then bind. It then touches privacyTopView and rcPhotoview, both of which stay as they are. Those lines compile and behave as before, and the activity can now reach the zoom container through the binding if it wants to.

Two comments become false or incomplete and need mending. The class header should list the zoom container among the typed fields. The comment in bind that says ScaleAbleView is "checked first but not kept" must say that it is kept in the scaleAbleView field while still being checked first. The new field gets a short comment explaining when it can be null. The note in bind about rc_photoView, and the inflate comments, remain accurate.

A test should pin down three things. First, bind on a complete layout yields a scaleAbleView identical to the view found by R.id.ScaleAbleView under the root. Second, the four-argument constructor, given a root that contains the container, fills the field with that same view, and given a root without it leaves the field null rather than throwing. Third, bind on a layout lacking ScaleAbleView still throws the NullPointerException naming that id before any other missing view.

@@ -1,5 +1,6 @@
 /*
- * Binds the media preview layout, keeping the exit button, top bar and photo view as typed fields.
+ * Binds the media preview layout, keeping the zoom container, exit button, top bar and photo view as
+ * typed fields.
  * inflate creates the view tree from content_fbls_media_preview and passes it to bind. bind checks
  * four child ids in order and throws a NullPointerException naming the first absent one. getRoot
  * returns the ConstraintLayout root.
@@ -22,6 +23,10 @@
 public final class MediaPreviewBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // The zoomable container around the photo. bind always fills it; the four-view constructor looks
+  // it up under rootView and leaves it null if that layout lacks the ScaleAbleView id.
+  public final ScaleAbleView scaleAbleView;
+
   public final ImageView privacyExit;
 
   public final RelativeLayout privacyTopView;
@@ -30,7 +35,14 @@
 
   public MediaPreviewBinding(ConstraintLayout rootView, ImageView privacyExit,
       RelativeLayout privacyTopView, ImageView rcPhotoview) {
+    this(rootView, (ScaleAbleView) ViewBindings.findChildViewById(rootView, R.id.ScaleAbleView),
+        privacyExit, privacyTopView, rcPhotoview);
+  }
+
+  public MediaPreviewBinding(ConstraintLayout rootView, ScaleAbleView scaleAbleView,
+      ImageView privacyExit, RelativeLayout privacyTopView, ImageView rcPhotoview) {
     this.rootView = rootView;
+    this.scaleAbleView = scaleAbleView;
     this.privacyExit = privacyExit;
     this.privacyTopView = privacyTopView;
     this.rcPhotoview = rcPhotoview;
@@ -58,8 +70,8 @@
   public static MediaPreviewBinding bind(View rootView) {
     // Looks up each required child in turn; the id of the first missing one is reported.
     int id;
-    // ScaleAbleView is checked first but not kept, so its absence is reported before any other
-    // missing view.
+    // ScaleAbleView is checked first and kept in the scaleAbleView field, so its absence is
+    // reported before any other missing view.
     missingId: {
       id = R.id.ScaleAbleView;
       ScaleAbleView scaleAbleView = (ScaleAbleView) ViewBindings.findChildViewById(rootView, R.id.ScaleAbleView);
@@ -89,8 +101,8 @@
 
       // The root is cast to ConstraintLayout, so a different root type throws ClassCastException
       // here.
-      return new MediaPreviewBinding((ConstraintLayout) rootView, privacyExit, privacyTopView,
-          rcPhotoview);
+      return new MediaPreviewBinding((ConstraintLayout) rootView, scaleAbleView, privacyExit,
+          privacyTopView, rcPhotoview);
     }
     // getResourceName formats the failing id as package:type/entry for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
